The search home crashes as soon as its rows arrive if the navigation handler it was given is only the program's one-argument handler type and not also a Kotlin Function1. The handler is stored as that handler type, but the row cards receive it through an unchecked cast to Function1. The loading and error states work, so the crash appears only when there is content to show. Tapping a movie card on the search home should open the movie through the same handler that the result list already uses, for any handler the screen accepts.

The graph keeps one handler, `navigationHandler`, declared as `ze1`, and uses it in two ways. The `search_result` destination passes it unchanged to `searchResultSection`. That is consistent with its declared type. The home rows in `searchHomeMovieList` do something else: they build `SearchScreenHomeItemContentLambda` with `(kotlin.jvm.functions.Function1) navigationHandler`. That cast is never checked. Nothing in the constructor or the field type promises that the object is a `Function1`. The only promise is `ze1`, an interface with a single `b(Object)` method that returns `Object`, as the class's own `b` override shows.

So the cast succeeds only by luck, when whatever the screen passes as `navAction` happens to implement both interfaces. Any handler that implements only `ze1` throws `ClassCastException`. The exception comes during composition, on the line that builds the item content, and it takes the destination down with it.

The timing explains why this is easy to miss. The cast sits inside `searchHomeMovieList`, and only the `Success` branch of the `search_home` destination reaches that method. While `searchHomeMovieListState` is null, loading, or a `Fail`, the destination draws the indicator or the retry and never touches the cast. The screen looks fine right up to the moment real rows arrive. Then it fails on the one path the user actually wants.

The fix belongs to this class, because the class chose to take a `ze1` and then needs a `Function1` for the cards. I want the cards to get a `Function1` that always forwards to `navigationHandler.b(movie)`, whatever concrete handler was passed in. If the handler already is a `Function1`, I want to hand that same object through, so handlers that work today reach the cards exactly as before, with the same identity and the same behaviour.

One alternative the code suggests is to change the constructor parameter to `Function1`. That would break the screen code that builds the graph, because it passes its `navAction` as it is today, and `searchResultSection` still wants the `ze1`. Another alternative is to wrap the handler inline inside `searchHomeMovieList`. That would allocate a fresh wrapper on every recomposition of the home rows. The handler is final and fixed for the life of the object, so I would rather build the adapted card handler once in the constructor and keep it next to the original. A small static helper does the adapting. It tests `instanceof kotlin.jvm.functions.Function1` and returns the handler itself when the test passes. Otherwise it returns a lambda that calls `handler.b(movie)` and returns its result.

I keep the new field and the helper's return type as the raw `Function1`, and I keep the raw cast at the call site. The item content lambda's constructor probably expects a parameterised function type for a movie. The existing raw cast exists precisely so that the call compiles without knowing that parameter. Passing a raw `Function1` keeps that property. The method already carries `@SuppressWarnings("unchecked")`, so no new warning surfaces there. The helper gets its own suppression for the cast inside the `instanceof` branch. Assigning a lambda to a raw `Function1` target is legal: the functional method is `invoke(Object)` returning `Object`, which matches `handler.b(movie)` exactly.

Two examples show the behaviour. Take a handler that implements only `ze1` and a state that is a `Success` carrying a search home response with data. Today the destination composes, `rowsOf` yields one row, and the cast throws `ClassCastException` before the lazy column is even set up. With the change, the constructor stores a forwarding lambda. The column shows its one row, and tapping a card calls `navigationHandler.b` with that card's movie, the same call the result list makes. Now take a handler that already implements `Function1`. Today the cast succeeds and the cards receive that object. With the change, the helper's `instanceof` test passes, the stored card handler is that same object, and the cards receive exactly what they receive today.

A few edge cases. A null handler would fail the `instanceof` test and become a lambda that throws `NullPointerException` when a card is tapped. Today a null handler passes the cast and also fails later on use, so nothing gets worse there, and I am not adding a null guard because it is not what this change is about. The `search_result` destination keeps receiving `navigationHandler` itself, so the result list's navigation does not change. The `Fail` branch's retry goes through `searchViewModelAction` and is untouched. The loading indicator is untouched as well.

The comments have to follow the code. The field comment on `navigationHandler` says it is cast to `Function1` for the home row cards. After the change that is no longer true, so I rewrite it to say the cards get an adapted form built once at construction. The new field gets a short comment stating that it forwards to the handler or is the handler itself. The doc on `searchHomeMovieList` says the cards open their movie through `navigationHandler`. That stays true in effect, but I reword it to name the path the cards now use.

A test should pin down both directions. With a stub that implements only `ze1`, composing `search_home` over a `Success` state with data must not throw. Invoking the card handler with some object must call the stub's `b` once with that same object and return what `b` returned. With a stub that implements both `ze1` and `Function1`, the object given to the item content must be the stub instance itself. The result destination should still receive the original handler in both cases.

Nothing else in the class depends on the cast. The constructor signature stays as it is, so the screen code that builds the graph with `navAction`, `searchHomeMovieListState`, `searchViewModelAction` and the two query states compiles and behaves as before, apart from no longer crashing when its handler is not a `Function1`.

@@ -22,10 +22,16 @@
  */
 public final class SearchNavGraph implements ze1 {
     /**
-     * Used in two places: search_result receives it as a handler, and it is cast to Function1 for
-     * the cards of the home rows.
+     * Used in two places: search_result receives it as a handler, and the cards of the home rows
+     * receive it through cardClickHandler, adapted once at construction.
      */
     private final ze1 navigationHandler;
+    /**
+     * The Function1 the home row cards need: navigationHandler itself when it already is one,
+     * otherwise a lambda forwarding each movie to navigationHandler.b. It is never a bare cast, so
+     * a handler that only implements ze1 no longer fails once the rows appear.
+     */
+    private final kotlin.jvm.functions.Function1 cardClickHandler;
     /**
      * Final, so search_home always draws the state this object was built with; a newer state needs
      * a new SearchNavGraph.
@@ -45,6 +51,20 @@
         this.searchViewModelAction = searchViewModelAction;
         this.searchQueryTextState = searchQueryTextState;
         this.searchQueryResultState = searchQueryResultState;
+        this.cardClickHandler = cardClickHandler(navigationHandler);
+    }
+
+    /**
+     * Adapts the navigation handler for the home row cards. A handler that already implements
+     * Function1 is returned as it is, so it reaches the cards unchanged; any other handler is
+     * wrapped so that each card click calls its b with the clicked movie.
+     */
+    @SuppressWarnings("unchecked")
+    private static kotlin.jvm.functions.Function1 cardClickHandler(ze1 handler) {
+        if (handler instanceof kotlin.jvm.functions.Function1) {
+            return (kotlin.jvm.functions.Function1) handler;
+        }
+        return movie -> handler.b(movie);
     }
 
     @Override
@@ -101,7 +121,8 @@
     /**
      * The search home's rows as AppUtils.SearchHomeMovieList lays them out: a lazy column filling the
      * screen, one item per row keyed and typed by ModuleSetup cases 3 and 4, each drawn by
-     * SearchScreenHomeItemContentLambda, whose cards open their movie through navigationHandler.
+     * SearchScreenHomeItemContentLambda, whose cards open their movie through cardClickHandler, that
+     * is, through navigationHandler.
      */
     @SuppressWarnings("unchecked")
     private void searchHomeMovieList(androidx.compose.runtime.d composer) {
@@ -110,7 +131,7 @@
         // one items.
         java.util.List<ResponseWrapper> rows = ResponseWrapper.rowsOf(searchHomeMovieListState);
         SearchScreenHomeItemContentLambda itemContent = new SearchScreenHomeItemContentLambda(rows,
-                (kotlin.jvm.functions.Function1) navigationHandler);
+                (kotlin.jvm.functions.Function1) cardClickHandler);
         androidx.compose.foundation.lazy.a.a(androidx.compose.foundation.layout.p.c(sn2.b, 1.0F), null, null, false,
                 androidx.compose.foundation.layout.a.g(k84.n(Dimens.space_40, composer)), null, null, false, scope -> {
                     ((androidx.compose.foundation.lazy.LazyListScope) scope).items(rows.size(),
